The flash test only shows that the torch blinks while the phone rings. Nothing checks that the blinking thread stops driving the camera once the call has ended. A loop that keeps toggling the torch every few milliseconds after hang-up would still pass.

The flash test polls the torch every 5 ms, for up to 10 seconds of real time, until it has counted three changes. That proves on, off and on again. The work happens on a background thread that keeps toggling the torch, which makes it the hottest loop in the ringing screen. Once a call ends, that thread should go quiet. Today that is never asserted. tearDown only sets the call to DISCONNECTED, and its comment assumes that this ends the loop.

I want the test to keep going after the third change. It should end the call the way tearDown does and then watch the torch for a while to prove it no longer moves. The polling loop also calls shadowOf(camera) on every 5 ms pass. I will look up the shadow once and keep it as a local, so both loops use it. That needs an import for ShadowCameraManager.

I don't know the blink period, so any fixed wait would be a guess. Instead I record the largest gap between consecutive changes while counting them. With three changes there are two gaps, so for example changes at 0, 500 and 1000 ms give a period of 500. After the call is disconnected, the loop may be in the middle of a sleep. It may also turn the torch off once as it exits. So I wait three periods plus 5 ms (1505 ms in that example), then read the torch state. For a further three periods I assert that every 5 ms sample equals that reading. Under the present test, a torch still blinking after hang-up passes unnoticed. Under the new one, the first sample that differs fails the test.

I do not assert that the torch ends up off. Whether the app switches it off on exit is a separate matter. Here I only pin down that the thread stops changing it. The three-change assertion stays exactly as it is, with the same 10 second limit, and tearDown still disconnects the call, which is harmless when the state is already disconnected.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CallDetailsBuilder;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -435,19 +436,37 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("DFLASH", true).commit();
         ring();
 
+        // One shadow lookup serves every 5 ms poll below.
+        ShadowCameraManager torch = shadowOf(camera);
         // on, off and on again
         int changes = 0;
         boolean last = false;
+        long lastChange = System.currentTimeMillis();
+        long period = 0;
         // Polls the torch every 5 ms for up to 10 seconds of real time without idling the main
         // looper, so the changes must come from another thread. Counting three changes from off
         // proves on, off and on again.
         for (long end = System.currentTimeMillis() + 10000; changes < 3 && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            boolean on = shadowOf(camera).getTorchMode("0");
+            boolean on = torch.getTorchMode("0");
             if (on != last) {
                 changes++;
                 last = on;
+                long now = System.currentTimeMillis();
+                if (changes > 1) {
+                    period = Math.max(period, now - lastChange);
+                }
+                lastChange = now;
             }
         }
         assertEquals(3, changes);
+
+        // Once the call ends the blinking thread must stop touching the torch. After three blink
+        // periods to notice the state, no change may come in three more.
+        shadowOf(call).setState(Call.STATE_DISCONNECTED);
+        Thread.sleep(3 * period + 5);
+        last = torch.getTorchMode("0");
+        for (long end = System.currentTimeMillis() + 3 * period + 5; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            assertEquals(last, torch.getTorchMode("0"));
+        }
     }
 }
